When an unfollow from the friend check goes wrong, the user often gets no feedback. The info text appears only if the returned status carries an error code. A request that fails without a code, or a connection failure that cancels the task, leaves the screen unchanged, as if the unfollow had worked.

Every failed unfollow should show a message in the info text, using the general unknown-error text when no message came with it. Missing status data must not crash the error handling. Successful unfollows, deliberate cancels and the daily-limit popup should behave as they do now.

The task has three callbacks that store a StatusVo in mStatusVoResponse, and onPostExecute decides what the user sees. Its outer condition requires both a stored status and a non-null getBuffrErrorCode(). That works for a server that answers with a coded refusal, but it is the only kind of failure the screen ever hears about.

The first silent case is onErrorReceived. It replaces the message with the UNKNOWN_ERROR string, clearly meaning the user to read it, yet nothing records that an error happened. If the status has no code, onPostExecute treats it exactly like a successful unfollow and the prepared text is dropped. The same goes for onConnectionFailedWithError when the status code is something other than 3333 and the status carries no error code.

The second silent case is status code 3333. There the callback stores the response and calls cancel(true), and a cancelled AsyncTask finishes in onCancelled rather than onPostExecute. Nothing handles onCancelled, so even a status with a perfectly good message and an error code never reaches the info text. The comment above the assignment says the response is kept so that its message could still be displayed, but for 3333 no path does so.

The root cause is that the error code stands in for two different facts: what the server objected to, and whether the request failed at all. I want to separate them. A private boolean, mRequestFailed, records the second fact, and the error code keeps deciding about the popup. onPostExecute then returns early only when there is neither a code nor a failed request.

I consider putting an invented error code into the status inside the callbacks, which would let the existing condition pass. I reject it because mStatusVoResponse is a public field and the code is server data; a made-up value could be mistaken for a real one. Showing the message directly from the callbacks is no better, since they probably run on the background thread during the request, and views must be touched on the UI thread.

For 3333 I could drop the cancel and let onPostExecute run. That would alter what isCancelled() reports to anyone holding the task, and it would open the popup path to a response that cannot reach it today. Overriding onCancelled(Void) is narrower: AsyncTask calls it on the UI thread once the background work ends, it shows only the message, and it never raises the popup. AsyncTask's own version merely forwards to the variant without arguments, so skipping the super call loses nothing.

Handling cancellation raises a new question, because a task can also be cancelled from outside. Such a cancel can interrupt the request, and the interruption may come back as a connection failure. Telling the user that something failed would then be wrong. So the flag is set through markRequestFailed, which does nothing if the task is already cancelled. In the connection callback this has to happen before the task cancels itself, otherwise the 3333 failure would be ignored by the same rule. A failure recorded before an outside cancel still counts, which I think is right.

The flag follows the same last-callback-wins rule as the stored status. If a response arrives after an earlier failure on the same instance, onResponseReceived clears it, so a request that eventually goes through is not reported as broken. Whether the network layer ever retries like that still has to be checked, but the reset costs one line and keeps the two fields consistent.

Then there is the text itself. onErrorReceived calls setMessage on the stored status without checking it, so a null server response throws a NullPointerException in the very code meant to handle errors. I guard that call and let getFailureMessage fall back to UNKNOWN_ERROR when the status is null or its message is empty. This also changes one coded case: a status with an error code but no message currently makes an empty info text visible, and will show the general text instead.

onErrorReceived also reads its string through friendCheckFragment.getJuActivity(), which probably returns null once the fragment has left its activity. The task already holds fragmentActivity from construction, so I take the resources from there. Both the callback and the fallback use one small helper, so they cannot drift to different strings.

Since onCancelled can run after the user has left the screen, the shared display method first checks that the fragment still has a view. Without one there is nowhere to show the text, and getInfoTextView() may no longer return anything usable. I use getView() rather than isRemoving(), because a fragment being removed may still have its view, and today's message is not held back in that state. The check applies to onPostExecute as well, where it only skips writing to a screen that no longer exists.

Take an error callback whose status has the message "Bad gateway" and a null error code. Today the message becomes the UNKNOWN_ERROR string, the condition in onPostExecute is false and the info text is untouched. With the new lines the flag is true, the early return is skipped, the popup block is passed over because there is no code, and the UNKNOWN_ERROR string appears. Now take a 3333 failure with the message "No connection". Today it is stored and the task is cancelled with nothing shown; afterwards onCancelled puts "No connection" into the info text.

The paths that already work have to stay put. A normal response without an error code leaves the flag false and returns early, so the screen does not change. A response with code 904 still enters the popup block and then shows its message, because the message call now sits directly after that block. FriendCheckFragment constructs the task with itself, authUid, accessToken and userId, and that constructor needs no change.

Tests should pin down each route separately: an error without a code, a non-3333 connection failure without a code, a 3333 failure with and without a status, and a null status in onErrorReceived. Against those I would set the quiet cases, namely a success without a code, a cancel from outside followed by a connection failure, and a failure after the fragment's view is gone. A 904 response should still give both popup and message, while a 3333 failure whose status carries 904 should give the message alone.

@@ -2,13 +2,15 @@
  * Sends an unfollow request for one target user id on behalf of the given account and reports the
  * result in the friend-check fragment's info text. The constructor builds the request parameters
  * and a NetworkCall that calls back into this task. doInBackground posts to the unfollow endpoint,
- * and the callbacks store the returned StatusVo in mStatusVoResponse. onPostExecute reads that
- * field on the UI thread. It raises the daily-limit popup for error 904 and shows the message for
- * any error code.
+ * and the callbacks store the returned StatusVo in mStatusVoResponse and record in mRequestFailed
+ * whether the request itself failed. onPostExecute reads both on the UI thread. It raises the
+ * daily-limit popup for error 904 and shows a message for any error code or failed request.
+ * onCancelled shows the message of a connection failure that made the task cancel itself.
  */
 package com.synora.android.v1.twitter.friendcheck.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,15 @@
      */
     public NetworkCall mNetworkCall;
     /**
-     * Written by the callbacks and read by onPreExecute and onPostExecute; null until a response
-     * is stored.
+     * Written by the callbacks and read on the UI thread when a message is due; null until a
+     * response is stored.
      */
     public StatusVo mStatusVoResponse = null;
+    /**
+     * True once a callback reported a failure, with or without an error code in the status. A
+     * response received later clears it again.
+     */
+    private boolean mRequestFailed = false;
     public FriendCheckFragment friendCheckFragment;
     public FragmentActivity fragmentActivity;
     public String authUid;
@@ -80,9 +87,14 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // The UI changes only when the response carries an error code; a status without one
-        // changes nothing here.
-        if (mStatusVoResponse != null && mStatusVoResponse.getBuffrErrorCode() != null) {
+        boolean hasErrorCode = mStatusVoResponse != null && mStatusVoResponse.getBuffrErrorCode() != null;
+        // The UI changes only for an error code or a failed request; a normal response without a
+        // code changes nothing here.
+        if (!hasErrorCode && !mRequestFailed) {
+            return;
+        }
+        // Only the error code decides about the popup.
+        if (hasErrorCode) {
             // 904: daily unfollow limit reached
             if(mStatusVoResponse.getBuffrErrorCode().equals(904)){
                 // No popup is built while the fragment is being removed, since it would be the
@@ -105,20 +117,60 @@
                     }
                 }
             }
-            // Runs for every error code including 904, so the popup and the info message appear
-            // together.
-            friendCheckFragment.getInfoTextView().setText(mStatusVoResponse.getMessage());
-            friendCheckFragment.getInfoTextView().setVisibility(View.VISIBLE);
+        }
+        // Runs for every failed request and every error code including 904, so the popup and the
+        // info message appear together.
+        showFailureMessage();
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        // Runs on the UI thread instead of onPostExecute. A cancel from outside does not set the
+        // flag, so it stays silent unless the request had already failed.
+        if (mRequestFailed) {
+            showFailureMessage();
+        }
+    }
+
+    private void showFailureMessage() {
+        // The task can outlive the screen, and then there is no view left to show the text in.
+        if (friendCheckFragment.getView() == null) {
+            return;
+        }
+        friendCheckFragment.getInfoTextView().setText(getFailureMessage());
+        friendCheckFragment.getInfoTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message of the stored status, or the generic text if there is none.
+     */
+    private String getFailureMessage() {
+        if (mStatusVoResponse == null || TextUtils.isEmpty(mStatusVoResponse.getMessage())) {
+            return getUnknownErrorText();
+        }
+        return mStatusVoResponse.getMessage();
+    }
+
+    private String getUnknownErrorText() {
+        return fragmentActivity.getResources().getString(R.string.UNKNOWN_ERROR);
+    }
+
+    private void markRequestFailed() {
+        // A request broken off by a cancel from outside is not a failure to report.
+        if (!isCancelled()) {
+            mRequestFailed = true;
         }
     }
 
     @Override
     public void onConnectionFailedWithError(Object object) {
         ResponseFormat responseFormat = (ResponseFormat) object;
-        // Keeps the failure response so its message could still be displayed.
+        // Keeps the failure response so its message can be displayed.
         mStatusVoResponse = (StatusVo) responseFormat.getServerResponse();
+        // Must come before the cancel below, because a cancelled task is no longer marked.
+        markRequestFailed();
         // Cancelling makes AsyncTask run onCancelled instead of onPostExecute, so this response
-        // never reaches the info text.
+        // reaches the info text but never raises the popup.
         if(responseFormat.getStatusCode() == 3333){
             cancel(true);
         }
@@ -126,6 +178,8 @@
 
     @Override
     public void onResponseReceived(Object object) {
+        // The last callback wins, for the flag as for the stored status.
+        mRequestFailed = false;
         ResponseFormat responseFormat = (ResponseFormat) object;
         mStatusVoResponse = (StatusVo) responseFormat.getServerResponse();
     }
@@ -133,10 +187,13 @@
     @Override
     public void onErrorReceived(Object object) {
         ResponseFormat responseFormat = (ResponseFormat) object;
-        // The server message is replaced by the generic UNKNOWN_ERROR string, which onPostExecute
-        // displays when an error code is present.
+        // The server message is replaced by the generic UNKNOWN_ERROR string. Without a status,
+        // getFailureMessage falls back to the same string.
         mStatusVoResponse = (StatusVo) responseFormat.getServerResponse();
-        mStatusVoResponse.setMessage(friendCheckFragment.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
+        if (mStatusVoResponse != null) {
+            mStatusVoResponse.setMessage(getUnknownErrorText());
+        }
+        markRequestFailed();
     }
 
 }
